The credit-account confirmation dialogs on the collateral transfer, stock-return and surplus-transfer pages do not say enough about the order being confirmed. On the collateral transfer page (4026) the dialog leaves out the chosen direction and the normal account. Every page except the vote page uses a generic "数量" label. A quantity above the maximum shown on the form is sent to the server anyway. The dialog should use each page's own terms and show both accounts and the direction where they apply. A quantity above a displayed maximum should be refused on the form before any dialog opens.

Today submitOrder reads the code and volume and runs the code and volume checks. It then builds the confirmation in one of two forms. Pages 1989, 4025, 4026 and 4027 share a text with the lines "帐号:", "股票代码:", "股票名称:" and "数量:". Page 4060 replaces that text with its own, which adds the vote price. The account line holds a single value. It is the selected accountGrid row, except on 1989 and 4060, where the first column of the selected secondaryAccountGrid row replaces it when that grid has rows.

The biggest gap is on page 4026, the collateral transfer. Its layout adds the direction row, so the user picks "划入信用账户" or "划出信用账户" in directionSpinner. Nothing in the confirmation shows that choice. The dialog also shows only the credit-side account from accountGrid, never the normal account picked in accountSpinner. A transfer between two accounts in an unstated direction is what the user is asked to approve. Page 1989 shows the opposite half: the normal account replaces the credit one, so only one side of the transfer appears.

The second gap is the maximum. Pages 1989, 4025, 4026 and 4027 put maxRow into the layout and fill maxValueView with availableValue. submitOrder never compares the volume with that figure. With availableValue "300" and "500" typed on 4025, the dialog shows "数量:500" and the order goes out, even though the form itself says the maximum is 300.

For the wording, the labels the user already sees are the natural source. buildView works out maxLabelText ("最大可还", "最大可划" or "最大可转入") and amountLabelText ("还券数量", "划转数量", "转入数量" or "委托数量") per page, but it uses them only to create the labels. I keep both strings in two new fields, amountCaption and maxCaption, at the point where buildView creates the labels. Their defaults are the default max label text and the old generic "数量", so they are sensible even before buildView has run. I prefer this to repeating the pageId switch a second time, because a later change to a label then carries over to the dialog without anyone remembering a second place.

I move the text itself into a small builder that switches on pageId. Pages 1989 and 4026 get "信用账户:" and "普通账户:" lines. Each of these lines appears only when its value is non-empty, because 1989 hides the shareholder row and the normal-account grid may have no rows. 4026 also gets a "划转方向:" line. The direction text comes from directionSpinner.getSelectedItem(), and only on 4026, because 1989 builds directionSpinner but never adds directionRow to its layout. I read the spinner instead of the inherited side field. The spinner text is exactly what the user sees. The listener that probably keeps side in step with the spinner is defined elsewhere and I would rather not depend on it for a display string.

Page 4060 keeps its lines and labels as they are. Its account line still prefers the normal account when one is present and falls back to the shareholder account otherwise. Pages 4025 and 4027 keep "帐号:" and the code and name lines, and their quantity line now carries the page's caption. The closing question "是否同意发出该笔委托?" and the dialog code, which is still the pageId, stay unchanged. So onDialogResult with id 23 goes on sending the submit request exactly as before. Pages outside the five listed still get no dialog.

Reading the normal account now happens on 4026 as well as on 1989 and 4060. I restrict that read to those three pages and keep the same "grid is non-null and has rows" guard as the present code. On 4025 and 4027 the secondary grid is normally the empty array that resetState stores, so nothing changes there.

For the maximum, I add a check right after the volume format check and before the soft keyboard is closed. That way it reports through the same code-941 path as the other input errors. The message is built from the captions and the shown figure, for example "还券数量不能超过最大可还(300)!". Unlike the invalid-volume branch, it does not clear volumeText. The number is well formed, and the user should lower it rather than retype it. Because onPrepare writes volumeText back into amountInput, clearing it would only erase the user's input.

The check runs only on 1989, 4025, 4026 and 4027. Page 4060 has no maxRow in its layout, so a value in availableValue there is nothing the user ever saw. The check is also skipped when availableValue is empty. requestData clears availableValue before its 429 and 403 queries, and parseStockGrid and updateDebitFromGrid clear it when a reply has no rows. An empty value therefore means either "not known yet" or "no figure". Blocking in that state would refuse orders the server might accept, so I leave those cases to the server.

Parsing uses Double.parseDouble on both sides, so a maximum sent with decimals, such as "1000.00", still compares correctly. If either side fails to parse, the check passes and the server decides. One edge needs care. On 4025, computeMaxQuantity sets availableValue to "0" when either input is not a plain integer, and the form then shows 0. The new check will refuse any positive volume in that state. I accept this because it agrees with the figure on the screen, but a test should state it outright.

Two worked examples. On 4025 with availableValue "300" and volume "500", today the dialog opens with "数量:500". With the change, a 941 message reads "还券数量不能超过最大可还(300)!", no dialog opens, and amountInput keeps 500. On 4026 with the direction at index 1, a credit row "A1", a normal row "B1" and volume "200" (assuming the maximum allows 200), today the dialog shows "帐号:A1" and "数量:200". With the change it shows "信用账户:A1", "普通账户:B1", "划转方向:划出信用账户" and "划转数量:200".

Some texts that callers and users can observe do change. The 1989 dialog now names both accounts where it used to name one. Pages 1989 to 4027 use their own quantity caption. Over-maximum orders no longer reach the confirmation. The class comment and the comment at the top of submitOrder describe the old flow, so I bring both in line. I also note on directionListener that the spinner's text now appears in the 4026 dialog.

A test should cover the following. First, a volume equal to the maximum passes while one unit more is refused. Second, an empty availableValue never blocks. Third, a maximum of "1000.00" accepts 1000. Fourth, on 4060 a stale availableValue has no effect. Fifth, the 4026 text contains the direction and both accounts when both grids have rows, and drops the normal-account line when secondaryAccountGrid is the empty array. Finally, the dialog code equals the pageId on all five pages.

@@ -6,9 +6,9 @@
  * tail that recomputes the maximum, passes the reply on and ends the request. The parsed values
  * live in shared fields (stockCode, accountGrid, secondaryAccountGrid, availableValue,
  * pendingValue, viewState.grid), and onPrepare copies them into the views. submitOrder validates
- * the input and shows a confirmation whose code is the pageId. onDialogResult with id 23 sets
- * skipQuery and calls requestPage again, which then sends the page's submit action instead of its
- * query.
+ * the input, refuses a volume above the maximum shown on the form, and shows a confirmation in
+ * the page's own terms whose code is the pageId. onDialogResult with id 23 sets skipQuery and
+ * calls requestPage again, which then sends the page's submit action instead of its query.
  */
 package com.veldarix.android.simple.trade;
 
@@ -94,11 +94,18 @@
 	Spinner accountSpinner;
 	/**
 	 * Attached to directionSpinner in buildView, whose two entries are index 0 "into credit
-	 * account" and index 1 "out of credit account".
+	 * account" and index 1 "out of credit account". The selected entry's text is also repeated
+	 * in the 4026 confirmation.
 	 */
 	AdapterView.OnItemSelectedListener directionListener = new DirectionSelectListener(this);
 	// 合约数量列（408 应答的负债数量）
 	int debitAmountIndex = -1;
+	/**
+	 * Captions of the amount and maximum rows as buildView labels them, reused by the
+	 * confirmation and the over-maximum message. The defaults match buildView's defaults.
+	 */
+	private String amountCaption = "数量";
+	private String maxCaption = "最大可还";
 
 	public CreditTradeView(Activity context, View page, int id, PageContext pageContext) {
 		super(context, page, id, pageContext);
@@ -383,8 +390,9 @@
 	@Override
 	public void submitOrder(){
 		// Reads the code and volume from the edit fields and runs the checks in order, each
-		// failure showing a code-941 message. It then picks the account text, validates the price
-		// on 4060 and shows a confirmation whose code is the pageId.
+		// failure showing a code-941 message; a volume above the shown maximum fails too. It then
+		// picks the accounts, validates the price on 4060 and shows a page-specific confirmation
+		// whose code is the pageId.
 		stockCode = stockCodeEdit.getText().toString();
 		volumeText = amountInput.getText().toString();
 		// quotedStockCode is set from the last 151 reply in updateDebitFromGrid, so a code typed
@@ -408,6 +416,12 @@
 			showMessage(941, "提示信息", "数量错误，请重新输入!", 3);
 			return;
 		}
+		// A volume above the maximum shown on the form is refused before any confirmation. The
+		// volume is kept, so the user can lower it instead of typing it again.
+		if(exceedsMaximum(volumeText)){
+			showMessage(941, "提示信息", amountCaption + "不能超过" + maxCaption + "(" + availableValue + ")!", 3);
+			return;
+		}
 		AppContext.closeSoftInput(hostActivity);
 		String accountText = "";
 		// accountText stays empty when no shareholder rows are loaded.
@@ -415,12 +429,13 @@
 		{
 			accountText = accountGrid[currentIndex][0];
 		}
-		// For 1989 and 4060, the normal-account row chosen in accountSpinner replaces the
-		// shareholder account in the confirmation text when that grid has rows.
-		if( viewState.pageId == 1989 || viewState.pageId == 4060 ){
+		// The normal-account row chosen in accountSpinner, read only on the pages that name it
+		// and left empty when that grid has no rows.
+		String normalAccountText = "";
+		if( viewState.pageId == 1989 || viewState.pageId == 4026 || viewState.pageId == 4060 ){
 			if(secondaryAccountGrid != null && secondaryAccountGrid.length > 0)
 			{
-				accountText = secondaryAccountGrid[secondaryIndex][0];
+				normalAccountText = secondaryAccountGrid[secondaryIndex][0];
 			}
 		}
 		// Only 4060 validates a price, and only when the price field exists.
@@ -432,12 +447,6 @@
 				return;
 			}
 		}
-		String message = viewState.title + "\r\n"
-		+ "帐号:"			+ accountText		+ "\r\n"
-		+ "股票代码:"		+ stockCode			+ "\r\n"
-		+ "股票名称:"		+ stockName			+ "\r\n"
-		+ "数量:"			+ volumeText		+ "\r\n"
-		+ "是否同意发出该笔委托?";
 		// The dialog code is the pageId, which onDialogResult matches together with id 23 to send
 		// the submit request. Pages outside these cases get no dialog.
 		switch(viewState.pageId){
@@ -445,20 +454,97 @@
 		case 4025:
 		case 4026:
 		case 4027:
-			showMessage(viewState.pageId, "", message, 0);
-			break;
 		case 4060:
-			// 4060 replaces the shared text with one that also shows the vote price.
-			message = viewState.title + "\r\n"
-			+ "委托账号:"		+ accountText		+ "\r\n"
-			+ "证券代码:"		+ stockCode			+ "\r\n"
-			+ "股票名称:"		+ stockName			+ "\r\n"
-			+ "投票价格:"		+ pendingText		+ "\r\n"
-			+ "委托数量:"		+ volumeText		+ "\r\n"
-			+ "是否同意发出该笔委托?";
-			showMessage(viewState.pageId, "", message, 0);
-			break;
-		}
+			showMessage(viewState.pageId, "", buildConfirmMessage(accountText, normalAccountText), 0);
+			break;
+		}
+	}
+
+	/**
+	 * Reports whether the volume is above the maximum the form shows. Only pages with a maximum
+	 * row are checked. An empty maximum, as left while a query is under way, or one that is not a
+	 * number skips the check, so the server decides whenever no figure was shown.
+	 */
+	private boolean exceedsMaximum(String volume){
+		switch(viewState.pageId){
+		case 1989:
+		case 4025:
+		case 4026:
+		case 4027:
+			break;
+		default:
+			return false;
+		}
+		if(AppUtils.isEmpty(availableValue) || AppUtils.isEmpty(volume)){
+			return false;
+		}
+		try{
+			double max = Double.parseDouble(availableValue.trim());
+			double wanted = Double.parseDouble(volume.trim());
+			return wanted > max;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Text of the selected transfer direction, only for 4026, the one page whose layout shows the
+	 * direction row.
+	 */
+	private String getDirectionText(){
+		if(viewState.pageId != 4026 || directionSpinner == null){
+			return "";
+		}
+		Object item = directionSpinner.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder message, String label, String value){
+		message.append(label).append(value).append("\r\n");
+	}
+
+	/**
+	 * Builds the confirmation text in the page's own terms. The transfer pages name both
+	 * accounts, leaving out an empty one, and 4026 adds the direction; 4060 keeps its vote layout.
+	 */
+	private String buildConfirmMessage(String creditAccountText, String normalAccountText){
+		StringBuilder message = new StringBuilder();
+		message.append(viewState.title).append("\r\n");
+		switch(viewState.pageId){
+		case 1989:
+		case 4026:
+			if(!AppUtils.isEmpty(creditAccountText)){
+				appendConfirmLine(message, "信用账户:", creditAccountText);
+			}
+			if(!AppUtils.isEmpty(normalAccountText)){
+				appendConfirmLine(message, "普通账户:", normalAccountText);
+			}
+			String direction = getDirectionText();
+			if(!AppUtils.isEmpty(direction)){
+				appendConfirmLine(message, "划转方向:", direction);
+			}
+			appendConfirmLine(message, "股票代码:", stockCode);
+			appendConfirmLine(message, "股票名称:", stockName);
+			appendConfirmLine(message, amountCaption + ":", volumeText);
+			break;
+		case 4060:
+			// The normal account, when present, stands in for the shareholder account.
+			appendConfirmLine(message, "委托账号:",
+					AppUtils.isEmpty(normalAccountText) ? creditAccountText : normalAccountText);
+			appendConfirmLine(message, "证券代码:", stockCode);
+			appendConfirmLine(message, "股票名称:", stockName);
+			appendConfirmLine(message, "投票价格:", pendingText);
+			appendConfirmLine(message, "委托数量:", volumeText);
+			break;
+		default:
+			appendConfirmLine(message, "帐号:", creditAccountText);
+			appendConfirmLine(message, "股票代码:", stockCode);
+			appendConfirmLine(message, "股票名称:", stockName);
+			appendConfirmLine(message, amountCaption + ":", volumeText);
+			break;
+		}
+		message.append("是否同意发出该笔委托?");
+		return message.toString();
 	}
 	
 	@Override
@@ -1256,6 +1342,8 @@
 		} else if(viewState.pageId == 1989){
 			maxLabelText = "最大可转入";
 		}
+		// Kept for the confirmation and the over-maximum message.
+		maxCaption = maxLabelText;
 		maxLabel = createTextView(maxLabelText, Color.WHITE, controller.getTextSize(), controller.scale(90), 0);
 		maxLabel.setId(maxLabel.hashCode());
 		maxValueView = createTextView("", Color.WHITE, controller.getTextSize(), controller.scale(170), 0);
@@ -1284,6 +1372,8 @@
 		} else if( viewState.pageId == 4060){
 			amountLabelText = "委托数量";
 		}
+		// Kept so the confirmation names the quantity as the form does.
+		amountCaption = amountLabelText;
 		amountLabel = createTextView(amountLabelText, Color.WHITE, controller.getTextSize(), controller.scale(90), 0);
 		amountLabel.setId(amountLabel.hashCode());
 		amountInput = createEditText("输入" + amountLabelText, controller.scale(170), ViewGroup.LayoutParams.WRAP_CONTENT);
